The upcoming-list repository ends a failed request in two places, the error callback and the offline branch, and each repeats the same pair of steps: hide the loader, then show a short Toast. If one copy changes later, for example the Toast length or the order of the steps, the two failure paths drift apart. Both failures should end the same way from a single definition, with no visible difference to the screen.

Every call to requestUpComing begins with Loader.showLoading(context) and must finish by hiding the loader. The success path hides it in onComplete after setting the LiveData. Both failure paths repeat the same two steps: onError calls Loader.hideLoading() and then Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show(), and the offline else branch does exactly the same with the literal "No Internet connection". Only the message differs. Because the pair is written out twice, "what a failed request looks like" has no single definition.

I plan to give the class one private static method that takes the message, hides the loader and shows the Toast, and have both failure paths call it. It can be static because context, the field it reads, is already static. It can also be called from inside the anonymous DisposableObserver, since that observer already reaches the enclosing class's static state. I am not folding onComplete into it. That path shows no Toast and sets the LiveData before hiding the loader, so sharing a method there would need flags and would make things harder to follow, not simpler. I am also leaving the Log.v call in onError where it is. It runs after the Toast today and should keep doing so.

The helper reads the static context when it runs, not when the request was made. That matches today's behaviour: the present onError also reads the static field when the callback fires, so a later getInstance call from another screen redirects the Toast in the same way before and after. The order of steps is also unchanged, with the loader hidden before the Toast in both paths. The LiveData still gets no value after an error or when offline, so the comments that say so stay true. The comment saying every path hides the loader also stays true, since the helper is what hides it on failure. Loader and Toast are both still used, so the imports stay. The caller in the view model still gets a fresh MutableLiveData from requestUpComing, unchanged.

Two examples. Offline: today the loader is shown, then hidden, a Toast reads "No Internet connection", and an empty LiveData is returned. Afterwards the steps and the result are identical, only routed through the helper. Network error whose message is "timeout": today the loader is hidden, a Toast reads "timeout", and "timeout" is logged under the "Throwable" tag. Afterwards the same three effects happen in the same order. A null message is passed through to the Toast exactly as it is now.

A test would fake ConnectionDetector to report no connection and check that the loader is hidden and the offline text is shown once. It would then make the observable emit an error and check the same hide-then-Toast sequence with the error's message, and that the returned LiveData has no value in both cases.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Ends a request that produced no data: hides the loader and shows the message as a short
+     * Toast on the most recent caller's context.
+     */
+    private static void stopWithMessage(String message) {
+        Loader.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a new LiveData per call, filled once the request completes; when offline it gets no
      * value.
      */
@@ -79,8 +88,7 @@
                         public void onError(Throwable e) {
                             // After an error the LiveData is never set, so observers hear nothing;
                             // the message is shown as a Toast instead.
-                            Loader.hideLoading();
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            stopWithMessage(e.getMessage());
                             Log.v("Throwable", "" + e.getMessage());
                         }
 
@@ -95,8 +103,7 @@
                     });
 
         } else {
-            Loader.hideLoading();
-            Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+            stopWithMessage("No Internet connection");
         }
 
         return upComingResponseMutableLiveData;
